The wallpaper tests prove the happy paths but leave whole branches of the permission flow and the naming rule unexercised. Nobody checks that a refusal on the index writes nothing, that the index asks at once when no rationale is due, or that the detail screen's context menu asks and resumes after a grant. "First free name" is only tested against the app's own copies, so a file left by something else could be overwritten without notice. The MediaStore side is barely checked either. Tests should cover these paths and pin down one row per copy.

The tests drive two screens. With the grant in place, each "Set as wallpaper" should copy the photo into the app's single folder under Pictures, insert a MediaStore row and start a chooser around ACTION_ATTACH_DATA. Without the grant, the app asks for WRITE_EXTERNAL_STORAGE with request code 2 and resumes the pending photo once a granting onRequestPermissionsResult arrives. The index can show a support-library rationale dialog before it asks. The detail screen asks at once.

Several real branches of that flow are never exercised. On the index, the only permission test sets the rationale flag, so the path where no rationale is due and the request goes straight out has no coverage. A refusal is only tested on the detail screen, never on the index after a positive click on the rationale. The detail screen's context menu is tested only with the grant already in place, so its own path to the request and back is not checked. Each of these could break without a single test failing.

The naming rule is weaker than it looks. indexCopiesThePhotoUnderAFreeNameAndStartsTheChooser makes two copies and expects wallpaper.jpg, then wallpaper1.jpg. An app that simply counted its own copies would produce the same names, so this test cannot tell "first free name on disk" apart from "one more than last time". The difference matters when something other than the app has put a file in the folder. A counter would then write over that file. Take a first copy into wallpaper.jpg and then a foreign three-byte wallpaper1.jpg. Today no test looks at what the next copy does. Under the new test it must go to wallpaper2.jpg, and wallpaper1.jpg must still hold exactly those three bytes.

The MediaStore checks are thin too. The index test reads rows.get(1) and compares its DATA column with the second copy's path. It never checks how many rows there are, which table they went into, whether the first row points at the first copy, or whether the two choosers carry different item URIs. If two inserts happened for one copy, or if both choosers pointed at one row, nothing would notice. I want to pin down exactly two insert statements, both into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the first row's DATA being wallpaper.jpg's absolute path and the second row's being wallpaper1.jpg's. The two chooser data URIs must also differ. Without a registered provider, Robolectric's content resolver hands back a fresh id for each insert, so distinct rows give distinct URIs. Equal URIs would mean the app reused one row.

To compare the URIs, assertSetAsChooser has to hand back what it already inspects. It currently returns void after checking that attach.getData() starts with the images table plus a slash. Returning that Uri is the smallest way to get it. It is a private static helper, so no other class depends on its signature, and existing calls that ignore the result keep compiling. The alternative would be to pull the ACTION_ATTACH_DATA intent out of each chooser again in the test, which repeats the helper's own unwrapping. This needs an import of android.net.Uri.

The permission checks are now repeated across several tests. Each asserts request code 2, often the permission array, and pops the intent whose action is REQUEST_PERMISSIONS so the chooser can come next. I will gather these into one private static helper that takes the ShadowActivity. indexAsksWithTheRationaleAndGoesOnAfterAGrant then calls it in place of its three assertions. The helper checks the same three things, so nothing there is loosened. In detailRequestsDirectlyAndARefusalDoesNothing the helper replaces the request-code check and the pop, and it adds the requestedPermissions comparison, which that test lacked until now. Every new permission test also uses it, so "asked for storage with code 2" means the same thing everywhere.

The index test without a rationale cannot use assertNull on the latest dialog the way the detail test does. Choosing from the context menu leaves the platform AlertDialog of that menu as the latest dialog. So the check is that the latest dialog is not the support-library AlertDialog. The rationale is known to be that class, since the existing rationale test casts to it. Then it asks for storage, grants, and expects wallpaper.jpg holding green.jpg's bytes, because cell 1 is green.jpg. This needs assertFalse in the static imports.

The index refusal test mirrors the existing rationale test up to the positive click on cell 2, then answers with PERMISSION_DENIED. Nothing may be started. Pictures must be missing or empty, reusing the null-tolerant check already used on the detail screen. The content resolver must have recorded no insert statements. This also shows that the app does not insert a row ahead of copying. I am not adding a later grant here, because the detail test already covers a late grant after a denial, and the index rationale test covers the grant.

The detail context-menu test starts at photo 3, yellow.jpg, and chooses "Set as wallpaper" from the current page's context menu without the grant. It expects the storage request, checks that nothing has been copied before the answer, then grants and expects the chooser for wallpaper.jpg with yellow.jpg's bytes. This mirrors what detailRequestsDirectlyAndARefusalDoesNothing does for the options menu, so both of the detail screen's menus are covered on the ungranted path as well.

For the taken-name test I write the foreign file with a FileOutputStream in a try/finally. The file already uses plain streams rather than try-with-resources, so I stay with that style. The file is created through picture(), which also asserts that there is exactly one folder, after the first copy has made that folder. The second copy uses cell 2 rather than cell 1. Its bytes then differ from the first copy's, so finding blue.jpg's bytes in wallpaper2.jpg shows that the new copy landed there and not on top of some earlier name. The bytes of wallpaper1.jpg are read back through ShareTest.read, as the chooser helper already does.

The denial on the detail screen gets one more check: no insert statements after the refusal, matching the index refusal test. The existing check that Pictures is missing or empty stays as it is.

Placement matters for the header comment. It says the last tests cover a device that forbids wallpapers and one with no chooser. I put the new permission tests right before aDeviceThatDisallowsWallpapersOffersNoWallpaperItem, and the taken-name test right after the detail test for granted copies. That keeps the statement true. I also extend the header to say that a refusal writes nothing and inserts no row, and that a name already taken in the folder is skipped and its file left alone. Those are the two behaviours the new cases pin down.

A few edge cases remain to think through. The Looper is idled after the context menu in the no-rationale test. It is harmless if the request goes out synchronously, and it lets posted work run if it does not. The count of two insert statements assumes nothing else in the app inserts into MediaStore while the index runs. That is probably true, since the header describes a row only for each copy, but it is the assertion most likely to need revisiting if the app grows. Asking that the two data URIs differ relies only on distinct inserts yielding distinct ids, which is how the resolver shadow behaves when no provider is registered. I keep all new checks as additions, and no existing assertion is weakened or removed.

@@ -4,13 +4,16 @@
  * one folder under the public Pictures directory under the first free name, inserts a MediaStore
  * row for the copy and starts a Set as chooser of ACTION_ATTACH_DATA. Without the grant, the app
  * requests the permission with code 2, and the index may show a rationale dialog first; a granting
- * onRequestPermissionsResult resumes the pending photo. The last tests cover a device that forbids
- * wallpapers and one with no chooser.
+ * onRequestPermissionsResult resumes the pending photo, while a refusal writes nothing and inserts no
+ * row. A name already taken in the folder, even by a file the app did not write, is skipped and the
+ * file left as it was. The last tests cover a device that forbids wallpapers and one with no chooser.
  */
 package com.mivorio.dev660614.app747670;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,8 +72,21 @@
         return new File(folders[0], name);
     }
 
-    /** The chooser's ACTION_ATTACH_DATA, checked; its photo file must hold expected's bytes. */
-    private static void assertSetAsChooser(Intent chooser, File copy, String expected) throws Exception {
+    /**
+     * The storage request that the app makes while the grant is missing: code 2, storage alone, and
+     * the recorded request activity, popped so that the chooser can be the next started intent.
+     */
+    private static void assertAskedForStorage(ShadowActivity shadow) {
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] { STORAGE }, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+    }
+
+    /**
+     * The chooser's ACTION_ATTACH_DATA, checked; its photo file must hold expected's bytes. Gives the
+     * MediaStore item that the chooser hands on.
+     */
+    private static Uri assertSetAsChooser(Intent chooser, File copy, String expected) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -78,6 +96,7 @@
         // table itself.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         assertArrayEquals(ShareTest.asset(expected), ShareTest.read(new FileInputStream(copy)));
+        return attach.getData();
     }
 
     @Test
@@ -86,14 +105,21 @@
         Gallery128939 index = AppDriver.startIndex();
 
         AppDriver.chooseFromContextMenu(AppDriver.cell(index, 1), "Set as wallpaper");
-        assertSetAsChooser(shadowOf(index).getNextStartedActivity(), picture("wallpaper.jpg"), "green.jpg");
+        Uri first = assertSetAsChooser(shadowOf(index).getNextStartedActivity(), picture("wallpaper.jpg"), "green.jpg");
 
         // wallpaper.jpg is taken by the first copy, so the second gets wallpaper1.jpg instead of
         // overwriting it.
         AppDriver.chooseFromContextMenu(AppDriver.cell(index, 1), "Set as wallpaper");
-        assertSetAsChooser(shadowOf(index).getNextStartedActivity(), picture("wallpaper1.jpg"), "green.jpg");
-        // each copy got its MediaStore row, as no scan had indexed it yet
+        Uri second = assertSetAsChooser(shadowOf(index).getNextStartedActivity(), picture("wallpaper1.jpg"), "green.jpg");
+        // each copy got its own MediaStore row, as no scan had indexed it yet, and each chooser
+        // hands on its own row rather than a shared one
+        assertNotEquals(first, second);
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, rows.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(1).getUri());
+        assertEquals(picture("wallpaper.jpg").getAbsolutePath(),
+                rows.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
         assertEquals(picture("wallpaper1.jpg").getAbsolutePath(),
                 rows.get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
@@ -108,6 +134,30 @@
 
         AppDriver.chooseFromContextMenu(AppDriver.currentPage(detail), "Set as wallpaper");
         assertSetAsChooser(shadowOf(detail).getNextStartedActivity(), picture("wallpaper1.jpg"), "yellow.jpg");
+    }
+
+    @Test
+    public void aNameTakenByAnotherFileIsSkippedAndTheFileKept() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery128939 index = AppDriver.startIndex();
+
+        AppDriver.chooseFromContextMenu(AppDriver.cell(index, 1), "Set as wallpaper");
+        assertSetAsChooser(shadowOf(index).getNextStartedActivity(), picture("wallpaper.jpg"), "green.jpg");
+
+        // A file the app did not write takes wallpaper1.jpg, so a count of the app's own copies
+        // would pick that name and overwrite it; the free name on disk is wallpaper2.jpg.
+        byte[] foreign = { 1, 2, 3 };
+        FileOutputStream out = new FileOutputStream(picture("wallpaper1.jpg"));
+        try {
+            out.write(foreign);
+        } finally {
+            out.close();
+        }
+
+        AppDriver.chooseFromContextMenu(AppDriver.cell(index, 2), "Set as wallpaper");
+        assertSetAsChooser(shadowOf(index).getNextStartedActivity(), picture("wallpaper2.jpg"), "blue.jpg");
+        // The file in the way still holds what was written to it.
+        assertArrayEquals(foreign, ShareTest.read(new FileInputStream(picture("wallpaper1.jpg"))));
     }
 
     @Test
@@ -131,10 +181,9 @@
         rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[] { STORAGE }, shadow.getLastRequestedPermission().requestedPermissions);
-        // Popping the request's activity leaves the chooser as the next started intent.
-        assertEquals(REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // The request is for storage alone, and popping its activity leaves the chooser as the next
+        // started intent.
+        assertAskedForStorage(shadow);
 
         // Robolectric does not deliver the result, so it is called directly; the grant resumes the
         // pending copy of cell 2, blue.jpg.
@@ -151,19 +200,69 @@
 
         assertTrue(shadow.clickMenuItem(R.id.set_as_wallpaper));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertAskedForStorage(shadow);
 
         // A denial starts nothing and writes nothing; Pictures may not exist yet, hence the null
         // check.
         detail.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(shadow.getNextStartedActivity());
         assertTrue(pictures.list() == null || pictures.list().length == 0);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         // A later grant with the same code still completes the photo kept from the first click,
         // red.jpg.
         detail.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertSetAsChooser(shadow.getNextStartedActivity(), picture("wallpaper.jpg"), "red.jpg");
+    }
+
+    @Test
+    public void indexWithoutARationaleAsksAtOnce() throws Exception {
+        // No rationale flag is set, so the index goes straight to the request as the detail screen
+        // does.
+        Gallery128939 index = AppDriver.startIndex();
+        ShadowActivity shadow = shadowOf(index);
+
+        AppDriver.chooseFromContextMenu(AppDriver.cell(index, 1), "Set as wallpaper");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is the platform one of the context menu; no rationale came after it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertAskedForStorage(shadow);
+
+        index.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertSetAsChooser(shadow.getNextStartedActivity(), picture("wallpaper.jpg"), "green.jpg");
+    }
+
+    @Test
+    public void indexRefusalAfterTheRationaleWritesNothing() throws Exception {
+        Gallery128939 index = AppDriver.startIndex();
+        ShadowActivity shadow = shadowOf(index);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        AppDriver.chooseFromContextMenu(AppDriver.cell(index, 2), "Set as wallpaper");
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAskedForStorage(shadow);
+
+        // A denial after the rationale starts nothing, copies nothing and inserts no row.
+        index.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(pictures.list() == null || pictures.list().length == 0);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void detailContextMenuAsksTooAndAGrantCompletesIt() throws Exception {
+        Gallery128939_Content detail = AppDriver.startDetailAt(3);
+        ShadowActivity shadow = shadowOf(detail);
+
+        AppDriver.chooseFromContextMenu(AppDriver.currentPage(detail), "Set as wallpaper");
+        assertAskedForStorage(shadow);
+        // Nothing is copied before the answer comes.
+        assertTrue(pictures.list() == null || pictures.list().length == 0);
+
+        detail.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertSetAsChooser(shadow.getNextStartedActivity(), picture("wallpaper.jpg"), "yellow.jpg");
     }
 
     @Test
